The launch ad keeps counting down while it is off screen. If the user presses Home or switches apps during the countdown, the timer still runs to the end and then opens the main page from the background. The ad ends unseen, and the app may jump back to the front on its own. The countdown should stop while the ad screen is not in the foreground. When the user comes back, it should carry on from the time that was left. The ad should run its full length only while it is actually visible, and should still forward at once if no time was left.

Right now onCreate builds a CountDownTimer for getCountDownTime() milliseconds and starts it straight away, ticking once per second. It is cancelled only in onDestroy, or cleared by onFinish itself. Nothing reacts to the activity losing the foreground. A CountDownTimer posts its ticks to the main looper no matter whether the activity is visible, so the countdown keeps going after Home is pressed. When it runs out, onFinish calls gotoMainPage, which starts MainActivity and finishes the splash while the app is in the background.

The fix is to tie the countdown to the resumed state. onPause stops the timer and saves the time that remains. onResume starts a fresh timer for that remaining time. Android's CountDownTimer has no pause, so restarting with a shorter length is the natural approach. Because onResume always follows onCreate, the first start can also move there. onCreate then only sets the remaining time to getCountDownTime(), and the timer construction moves into a small startTimer method that both paths share.

There is a question of how to measure what is left. The obvious source is millisUntilFinished from onTick. However, that value is only refreshed once a second, so pausing just before a tick would give back up to a second each time. Instead, I record SystemClock.elapsedRealtime() when the timer starts. In onPause, I subtract the elapsed time from the remaining time and clamp the result at zero. This is exact, and elapsedRealtime is not affected by wall-clock changes. SystemClock needs a new import from android.os.

onResume must only start the timer when the ad layout is really shown. On the no-ad path, onCreate forwards before setContentView, so mTvSkip stays null and works as the marker. I also check !isFinishing() and that mTimer is null, so a resume after skip or a repeated resume never starts a second timer. The same null check in onPause means a timer that has already finished is left alone. That is why onFinish still clears mTimer first, and its comment has to mention onPause as well as onDestroy.

One edge case matters. If the pause lands right at the end, the remaining time clamps to 0. Skipping the restart in that case would leave the user on a frozen ad with no back key, and only the skip label would lead on. I therefore still call startTimer with 0. CountDownTimer.start() calls onFinish synchronously when its length is zero or less, so gotoMainPage runs at once. mTimer is assigned before start() is called, and onFinish sets it to null, so no stale reference remains.

Here is an example with the default 5000. The user presses Home after 2000 ms. Under the present code, the timer keeps running, and about 3000 ms later MainActivity is started from the background. Under the new code, onPause cancels the timer and stores 3000. When the user returns, a 3000 ms timer starts. Its first tick comes in at just under 3000, so the label reads "快速跳过 3", and the main page opens 3000 ms after the return. In a second case, the user leaves when only a few milliseconds remain and comes back later. The remaining time is about 0, and resuming forwards immediately instead of showing a frozen ad.

The skip label, the back-key handling, the countdown length preference, and the tick text formula all stay as they are. When the user taps skip, gotoMainPage calls finish(). The onPause that follows cancels the still-running timer, which is harmless, and onDestroy keeps its cleanup.

A test in the launch test should pin down a few things. First, pausing the ad activity partway through and advancing the main looper past the original length must not start MainActivity. Second, resuming must show a label that matches the remaining seconds, and the main page must open only after the remaining time. Third, resuming with no time left must forward at once.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,10 @@
 
     public TextView mTvSkip;
     public CountDownTimer mTimer;
+    // Milliseconds of the countdown still to run, and the elapsed-realtime moment the running
+    // timer was started; together they let onPause work out how much time is left.
+    public long mRemainingMillis;
+    public long mTimerStartedAt;
     public static final String TAG = "AdActivity";
 
     @Override
@@ -61,26 +66,8 @@
                 gotoMainPage();
             }
         });
-        // Counts down for getCountDownTime milliseconds and ticks once per second.
-        mTimer = new CountDownTimer(getCountDownTime(), 1000) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds the label up: 4999 ms left gives 4 + 1 = 5, and 999 ms left gives 0 + 1 =
-                // 1.
-                int display = (int)(millisUntilFinished / 1000) + 1;
-                mTvSkip.setText("快速跳过 " + display);
-            }
-
-            @Override
-            public void onFinish() {
-                // Cleared first, so that onDestroy does not cancel a timer that has already
-                // finished.
-                mTimer = null;
-                gotoMainPage();
-            }
-        };
-        mTimer.start();
+        // The countdown itself starts in onResume, so it only runs while the ad is on screen.
+        mRemainingMillis = getCountDownTime();
 
         ImageView ivAd = findViewById(R.id.ivAd);
         Glide.with(this).load(adFile).into(ivAd);
@@ -96,6 +83,49 @@
     public void onResume() {
         super.onResume();
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // Starts or continues the countdown once the ad is visible. mTvSkip is only set when the
+        // ad layout is shown, and with no time left the timer finishes at once and forwards.
+        if (mTimer == null && mTvSkip != null && !isFinishing()) {
+            startTimer(mRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the ad is off screen and keeps the time it had left, so that
+        // onResume carries on from there instead of the ad ending unseen in the background.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            long elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt;
+            mRemainingMillis = Math.max(0L, mRemainingMillis - elapsed);
+        }
+    }
+
+    public final void startTimer(long millis) {
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        mRemainingMillis = millis;
+        // Counts down for millis milliseconds and ticks once per second.
+        mTimer = new CountDownTimer(millis, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds the label up: 4999 ms left gives 4 + 1 = 5, and 999 ms left gives 0 + 1 =
+                // 1.
+                int display = (int)(millisUntilFinished / 1000) + 1;
+                mTvSkip.setText("快速跳过 " + display);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so that onPause and onDestroy do not cancel a timer that has
+                // already finished.
+                mTimer = null;
+                gotoMainPage();
+            }
+        };
+        mTimer.start();
     }
 
     public final void gotoMainPage() {
